Every time value on a coupon placement (placed, redeemed, approved, expires) is a raw string, so any code that needs it as a date has to parse it itself. The same goes for a simple question such as whether a placement has already expired. Each caller picks its own leniency and its own handling of blank or malformed values. The placement record should offer those times as dates under a pattern the caller names, and answer whether it has expired at a given moment. It must leave the stored strings, their serialized form and the existing accessors untouched.

The bean holds four time values, timePlaced, timeRedeemed, timeApproved and timeExpire, as plain Strings. The field comment says so outright: they are kept as received and nothing here parses them. That is a reasonable way to store them. It does mean every consumer that wants to compare or format them starts from an opaque string. The coupon list adapter reads getTimePlaced() and getTimeExpire() straight into locals, so it probably does its own parsing or just shows the text. Any check such as "has this coupon run out?" has to be rebuilt wherever it is needed.

I want the bean to offer a typed view of those times without changing what it stores. The stored strings should stay exactly as they are. The existing getters and setters should return and accept the same values. toString should keep rendering the raw strings. The only addition is a set of read-only accessors that parse on demand, plus one predicate for expiry, because expiry is the question a coupon placement most plainly has to answer.

The obvious other design is to change the fields to Date, or to add parsed Date fields beside the strings. I reject both. Changing a field type would break the accessors that the adapter and the paged root bean rely on. It would also change how Java serialization and any reflection-based JSON mapping read and write the object. Adding cached Date fields would put new state into the serialized form and into any field-based JSON output, and that state could drift from the string it was derived from. Parsing on demand from the string keeps one source of truth and adds no fields at all.

The time format is not recorded anywhere in this class, so I do not hard-code one. Each new accessor takes the SimpleDateFormat pattern as an argument. The caller that knows what the server sends passes it in. If the format ever changes, only that caller changes, and the bean stays a dumb carrier. Putting a guessed constant here would tie the model to an assumption it cannot check.

The accessors are getTimePlacedAsDate, getTimeRedeemedAsDate, getTimeApprovedAsDate and getTimeExpireAsDate. Each sits right after the setter of its own field and delegates to one private static helper, parseTime. Keeping the logic in one helper means the four accessors cannot disagree about leniency or about what counts as missing.

The helper's contract is to return null rather than throw for anything that comes from data. A null value, a blank value or a null pattern yields null. Otherwise the value is trimmed and parsed with a SimpleDateFormat built for that pattern with Locale.US, so month and day names do not depend on the device language. Leniency is switched off, so a value like month 13 is rejected instead of rolling over into the next year.

There is one trap in SimpleDateFormat that I have to handle on purpose: parse succeeds as soon as a prefix of the input matches. I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string. Take a timeExpire of "2024-05-01 23:59:59.0" and the pattern "yyyy-MM-dd HH:mm:ss". A plain parse would quietly accept it and drop the ".0". With the index check the position stops at 19 while the string is 21 long, so the helper returns null. The caller learns the pattern is wrong instead of getting a silently truncated date.

One kind of failure is a programming error rather than a data error: a malformed pattern. The SimpleDateFormat constructor throws IllegalArgumentException for it. I let that propagate and say so in the helper's comment, because hiding it as null would make a typo in the pattern look like every placement having no time. A null pattern is treated as "cannot parse" and gives null. That keeps the accessors safe to call with an unconfigured pattern.

Time zone is another point to state rather than decide silently. The formatter uses the default time zone unless the pattern itself carries a zone field. The raw strings carry whatever offset the server put in them. So a caller whose values include an offset should use a pattern with a zone letter. I note the default-zone behaviour in the helper's comment so nobody assumes UTC.

For expiry I add isExpiredAt(Date now, String pattern). It takes the moment to test against instead of reading the clock itself. That keeps the bean free of hidden time dependencies and makes the method trivial to test. It returns true only when timeExpire parses and now is not before it. A placement is therefore expired at the exact expiry instant as well as after it, and I spell that out in the comment so the boundary is not a guess. A missing or unreadable expiry, or a null now, yields false. A placement with no expiry we can read is not declared dead.

Two examples make the behaviour concrete. Suppose timeExpire is "2024-05-01 23:59:59" and the pattern is "yyyy-MM-dd HH:mm:ss". Today the bean can only hand back that string, and each caller is left to interpret it. With the new lines, getTimeExpireAsDate returns the Date for that second in the default zone. isExpiredAt with now at 2024-05-02 00:00:00 returns true, and at 2024-05-01 12:00:00 it returns false. Now suppose timeExpire is "2024-05-01" with the same pattern. Today's getter still returns "2024-05-01". The new accessor returns null because the time part is absent, and isExpiredAt returns false.

Nothing else in the class has to change beyond comments. The file header gains a sentence saying the time values can also be read as dates under a caller-supplied pattern. The field comment that currently claims nothing parses the times would become false, so I reword it: the strings are stored as received, the date accessors parse a copy on demand, and the stored strings never change. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. serialVersionUID, the fields, the existing accessors and toString stay exactly as they are. The adapter's use of getTimePlaced, getTimeExpire, getStatus and getCouponPackage behaves as before.

One subtlety about serialization frameworks: some of them treat every public getXxx method as a property. The new accessors all take a parameter, so introspection-based mappers will not see them as bean properties. isExpiredAt also takes parameters, so it is not an "is" property either. Field-based mappers are unaffected because I add no fields. The JSON and Java-serialized shapes of the placement should therefore stay the same, though I would still confirm which mapper the project uses.

Tests should pin down the boundaries I chose:
- A well-formed value under a matching pattern parses to the expected instant.
- Null, empty and whitespace-only values give null.
- A value with trailing characters beyond the pattern gives null, which is the prefix-parse trap.
- An impossible date such as a thirteenth month gives null because leniency is off.
- A null pattern gives null, while a malformed pattern throws IllegalArgumentException.
- isExpiredAt is false one second before the expiry, true at it and true after it, and false when the expiry is absent or now is null.
- After all these calls, getTimeExpire and toString still return the original strings untouched.

@@ -1,11 +1,16 @@
 /*
  * Serializable record of one coupon placement that links a CouponPackageBean, an OwnerBean and a
  * SubjectBean with its status, actual amount, priv, sender and several time values. Fields are
- * read and written through plain accessors, and toString renders all of them in one line.
+ * read and written through plain accessors, and toString renders all of them in one line. The
+ * time values can also be read as dates under a pattern the caller supplies.
  */
 package com.selveren.finace.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponPlacementBean implements Serializable {
   /**
@@ -28,7 +33,8 @@
   private SubjectBean subject;
 
   /**
-   * All time values are strings as received; nothing here parses them.
+   * All time values are stored as strings as received. The date accessors parse a copy on demand
+   * with a caller-supplied pattern; the stored strings are never changed.
    */
   private String timePlaced;
 
@@ -95,6 +101,14 @@
     this.timePlaced = timePlaced;
   }
 
+  /**
+   * Returns timePlaced parsed with the given SimpleDateFormat pattern, or null when it is unset,
+   * blank or does not match the pattern in full.
+   */
+  public Date getTimePlacedAsDate(String pattern) {
+    return parseTime(timePlaced, pattern);
+  }
+
   public String getTimeRedeemed() {
     return timeRedeemed;
   }
@@ -103,6 +117,14 @@
     this.timeRedeemed = timeRedeemed;
   }
 
+  /**
+   * Returns timeRedeemed parsed with the given SimpleDateFormat pattern, or null when it is unset,
+   * blank or does not match the pattern in full.
+   */
+  public Date getTimeRedeemedAsDate(String pattern) {
+    return parseTime(timeRedeemed, pattern);
+  }
+
   public double getActualAmount() {
     return actualAmount;
   }
@@ -127,6 +149,14 @@
     this.timeApproved = timeApproved;
   }
 
+  /**
+   * Returns timeApproved parsed with the given SimpleDateFormat pattern, or null when it is unset,
+   * blank or does not match the pattern in full.
+   */
+  public Date getTimeApprovedAsDate(String pattern) {
+    return parseTime(timeApproved, pattern);
+  }
+
   public String getSender() {
     return sender;
   }
@@ -141,6 +171,50 @@
 
   public void setTimeExpire(String timeExpire) {
     this.timeExpire = timeExpire;
+  }
+
+  /**
+   * Returns timeExpire parsed with the given SimpleDateFormat pattern, or null when it is unset,
+   * blank or does not match the pattern in full.
+   */
+  public Date getTimeExpireAsDate(String pattern) {
+    return parseTime(timeExpire, pattern);
+  }
+
+  /**
+   * Tells whether the placement has expired at the given moment: true when timeExpire parses with
+   * the pattern and now is not before it, so the expiry instant itself counts as expired. A
+   * missing or unreadable expiry, or a null now, gives false.
+   */
+  public boolean isExpiredAt(Date now, String pattern) {
+    if (now == null) {
+      return false;
+    }
+    Date expire = getTimeExpireAsDate(pattern);
+    return expire != null && !now.before(expire);
+  }
+
+  /**
+   * Parses a stored time string strictly. The whole trimmed value must match the pattern; a
+   * matching prefix alone is rejected. Without a zone in the pattern the default time zone
+   * applies. A malformed pattern throws IllegalArgumentException.
+   */
+  private static Date parseTime(String value, String pattern) {
+    if (value == null || pattern == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(trimmed, position);
+    if (parsed == null || position.getIndex() != trimmed.length()) {
+      return null;
+    }
+    return parsed;
   }
 
   @Override
